The teacher profile keeps the number of books in a teacher's task and the number of completed books as text, because that is how they arrive and how they travel in the parcel. Any screen that wants to show progress has to parse both strings itself and decide what to do with empty, spaced or non-numeric values. The profile should offer the two counts as numbers, the number of books still left, a completion percentage and a plain "all done" answer. Bad values should read as zero. The stored strings and the parcel contents must stay exactly as they are.

Today the bean holds booksintask and completedbooks as plain String fields, like the other eleven text values it carries. The only access is getBooksintask and getCompletedbooks, which return the raw text, plus the matching setters. The javadoc on getBooksintask says it openly: any arithmetic with completedbooks needs the caller to parse both values first. Every consumer that wants to show reading progress, such as the teacher profile fragment that holds one of these beans, therefore has to repeat Integer.parseInt on two strings and guard it against the ways that can fail.

Those failures are easy to hit. The strings come from a server response, so they can be null when the key is missing, empty, padded with spaces, or something that is not a whole number. Integer.parseInt throws NumberFormatException on all of these, including " 7 " with spaces, and on null as well. A caller that forgets one case crashes the screen. A caller that handles it differently from another screen shows different numbers for the same teacher. The bean is the one place that knows these fields are counts, so the parsing belongs here.

What I want to add is a small set of derived accessors: a parsed count for each field, the number of books remaining, a completion percentage, and a boolean that says whether every assigned book is finished. I also want typed setters for the two counts, so code that builds or updates a profile from numbers does not have to format them back into strings by hand. All of this sits next to the existing accessors for the same fields.

I am deliberately not changing the field types to int. The fields are read and written as strings in writeToParcel and in the Parcel constructor, in a fixed order that the class comments warn about. The response bean probably fills them from JSON text through a field-mapping library such as Gson. Switching to int would change the parcel layout. It could also break deserialisation when the server sends an empty string. The raw getters and setters also have to keep returning and accepting exactly what they do now. So the strings stay the single source of truth, and the numeric view is computed on demand.

The core is one private static helper, parseCount, placed just above describeContents. It returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the trimmed value parsed as an int. I considered returning -1 or an Integer null to mean "unknown". But every use I can think of is display: a count label, a progress bar, a remaining figure. For all of those, zero is the safe reading, and a sentinel would just push a check back onto each caller, which is the very problem I am removing. Clamping negatives to zero also means no derived figure can go below zero.

getBooksInTaskCount and getCompletedBooksCount simply run their field through parseCount. setBooksInTaskCount and setCompletedBooksCount store String.valueOf of the count after clamping it with Math.max(0, count). That way a non-negative value written through the typed setter round-trips through the typed getter unchanged, and the parcel still sees a string. The existing String setters are untouched, so anyone who sets raw text keeps doing so.

getRemainingBooksCount subtracts completed from in-task and floors the result at zero. The server could report more completed books than are in the task, for instance if the task shrank after books were finished, and "minus two books left" makes no sense on screen. getCompletionPercent returns 0 when the task count is 0, which avoids a division by zero. Otherwise it computes completed times 100 divided by in-task in long arithmetic and caps the result at 100. The long step matters in principle, because completed times 100 overflows an int once completed passes roughly twenty-one million. That is absurd for books, but it costs nothing to rule out. The division is integer division, so the percentage rounds down. That suits a progress bar, since it never shows 100 before the task is actually done.

hasCompletedAllBooks is true only when the task count is above zero and the completed count is at least the task count. I chose to make an empty task answer false. Otherwise a teacher with no assigned books, or with a missing booksintask, would be shown as having finished everything. That agrees with the percentage, which is also 0 for an empty task.

Here is one example under the present lines. With booksintask "10" and completedbooks "4", getBooksintask gives "10" and getCompletedbooks gives "4", and that is all the bean offers. Under the new lines, the two counts are 10 and 4, remaining is 6, the percentage is 40, and hasCompletedAllBooks is false. Second example: booksintask " 3 " with spaces and completedbooks "5". Today, a caller that passes these straight to Integer.parseInt gets a NumberFormatException on the first one. With the new accessors, the counts are 3 and 5, remaining is 0 because of the floor, the percentage is min(100, 500 / 3), which is 100, and hasCompletedAllBooks is true. If booksintask is null and completedbooks is "abc", everything reads 0 and the boolean is false.

Several comments become incomplete or misleading, so they need touching. The class header describes what the bean holds and how it parcels. I extend it to say the book counts are parsed on demand, and that the parcel still carries only the raw strings. The field comment saying the two counts are kept as text gains a pointer to the count accessors. The javadoc on getBooksintask currently tells the caller to parse both values itself. That is no longer the right advice, so it now says the getter returns raw text and names the two parsed getters. The comments about parcel order and the thirteen-string payload stay true, because writeToParcel and the constructor do not change.

One thing to keep in mind is that the new public getters follow bean naming. If the program serialised this class to JSON through a getter-based mapper, new keys such as completionPercent would appear in the output. The response bean is probably parsed with a field-based mapper, which ignores methods, so I expect no effect. A getter-based mapper would only add keys when writing, not change how existing fields are read. The parcel is unaffected either way, because the new methods add no fields.

Nothing else in the program has to change. Existing call sites keep using getBooksintask and getCompletedbooks, which still return the raw strings. The fragment can move to the numeric accessors whenever it is convenient.

A unit test should cover parseCount through the public getters. It should check null, "", "   ", " 7 ", "abc", "-3" and "12", expecting 0, 0, 0, 7, 0, 0 and 12. It should check remaining and the percentage for 10/4, for 3/5 and for 0/0, expecting 6 and 40, 0 and 100, and 0 and 0. It should check that hasCompletedAllBooks is false for an empty task and true when completed equals the task count. It should check that the typed setters store "0" for a negative input, and that a value written with setBooksInTaskCount reads back through getBooksintask as its decimal text. Finally, a parcel round trip should confirm the two strings come back byte for byte, so that the new methods demonstrably leave the marshalled format alone.

@@ -4,6 +4,8 @@
  * writes only the thirteen strings, in one fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that order. The list and the three nested beans are never
  * written, so an instance rebuilt from a parcel has them null until a setter fills them.
+ * The two book counts are parsed on demand by the count accessors, which also derive the number
+ * of books left and a completion percentage; the parcel still carries only the raw strings.
  */
 package datamodel;
 
@@ -15,7 +17,8 @@
 public class TeacherProfileBeanByTeacherId implements Parcelable {
     /**
      * These thirteen strings make up the whole parcel payload, and their declaration order matches
-     * the read and write order below. booksintask and completedbooks are counts kept as text.
+     * the read and write order below. booksintask and completedbooks are counts kept as text;
+     * use the count accessors rather than parsing them at each call site.
      */
     String userid, avadarimgurl, governorateid, sessionid, uemail, ufirstname, ulastname, umobile, usertype, areaid, booksintask, completedbooks, schoolid;
     /**
@@ -185,8 +188,8 @@
     }
 
     /**
-     * Stored as a string, so any arithmetic with completedbooks needs the caller to parse both
-     * values first.
+     * Raw text as received. For arithmetic use getBooksInTaskCount and getCompletedBooksCount,
+     * which parse the value once and never return a negative number.
      */
     public String getBooksintask() {
         return booksintask;
@@ -196,12 +199,93 @@
         this.booksintask = booksintask;
     }
 
+    /**
+     * Number of books assigned, or 0 when booksintask is null, blank, not a whole number or
+     * negative.
+     */
+    public int getBooksInTaskCount() {
+        return parseCount(booksintask);
+    }
+
+    /**
+     * Stores the count as text so that the parcel and any JSON mapping keep seeing a string.
+     * Negative values are stored as 0.
+     */
+    public void setBooksInTaskCount(int count) {
+        this.booksintask = String.valueOf(Math.max(0, count));
+    }
+
     public String getCompletedbooks() {
         return completedbooks;
     }
 
     public void setCompletedbooks(String completedbooks) {
         this.completedbooks = completedbooks;
+    }
+
+    /**
+     * Number of books completed, or 0 when completedbooks is null, blank, not a whole number or
+     * negative.
+     */
+    public int getCompletedBooksCount() {
+        return parseCount(completedbooks);
+    }
+
+    /**
+     * Stores the count as text so that the parcel and any JSON mapping keep seeing a string.
+     * Negative values are stored as 0.
+     */
+    public void setCompletedBooksCount(int count) {
+        this.completedbooks = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Books in the task that are not completed yet. Never below 0, even when more books are
+     * reported completed than are in the task.
+     */
+    public int getRemainingBooksCount() {
+        return Math.max(0, getBooksInTaskCount() - getCompletedBooksCount());
+    }
+
+    /**
+     * Completed books as a whole percentage of the task, rounded down and capped at 100.
+     * Returns 0 when the task holds no books.
+     */
+    public int getCompletionPercent() {
+        int inTask = getBooksInTaskCount();
+        if (inTask == 0) {
+            return 0;
+        }
+        long percent = getCompletedBooksCount() * 100L / inTask;
+        return (int) Math.min(100L, percent);
+    }
+
+    /**
+     * True only when the task holds at least one book and every one of them is completed.
+     */
+    public boolean hasCompletedAllBooks() {
+        int inTask = getBooksInTaskCount();
+        return inTask > 0 && getCompletedBooksCount() >= inTask;
+    }
+
+    /**
+     * Parses a count kept as text. Surrounding spaces are ignored; null, blank, non-numeric and
+     * negative values all count as 0 so the derived figures never go below zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
